When a selected device connects, any GATT service that belongs to neither the device-detail handler nor the settings handler is dropped without trace. If a device exposes an unexpected service, both handlers can stay unset and the app cannot tell what the device offered instead. Let callers read, from the selected-device manager, which services of the latest connect went unrecognised, each with its service UUID and the UUIDs of its characteristics, in discovery order. Each matching connect should replace the previous result, even with nothing. How recognised services are handled and when notifications are set up must not change.

On a connect, the manager builds a fresh DeviceDetailCct and SettingCct, loops over the services that BleManager returns, and sorts each one in a when. The last branch of that when holds only a no-op comment, so a service that reaches it leaves nothing behind. After the loop a handler is stored only if isEnable() is true. The class therefore publishes what it recognises and says nothing about the rest.

That silence hurts most when a connect succeeds but the device is not the expected kind. settingCct starts as null and is not written when the new handler is not enabled, so a caller sees null and cannot distinguish a device with no services at all from one with a full set of services under other UUIDs. Those two cases call for different handling: a failed discovery can be retried, while an unsupported device should be reported as such. The information exists at the moment of the no-op and is simply thrown away.

I want to fill that branch and expose the outcome as a read-only list beside the two handlers, with the same private setter they use. Each entry is a small nested UnclaimedService holding the service UUID and its characteristic UUIDs as strings. A map keyed by service UUID would be shorter, but a GATT server may expose two instances of one service, and a map would either merge them or lose one. A list keeps both, in discovery order. I also decide against a third BaseCct handler: that type is probably built around one known service prefix, which is exactly what these services lack. Raw UUIDs are enough to identify a device and promise nothing about how to talk to it.

Take a device that offers one service, 0000abcd-0000-1000-8000-00805f9b34fb, with two characteristics, and assume its UUID matches neither prefix. Today the loop reaches the no-op, nothing is recorded, and on a first connect settingCct stays null unless the empty handler somehow reports itself enabled. With the new lines unclaimedServices holds one entry with that service UUID and a list of two characteristic UUIDs, while settingCct ends up exactly as before.

Now suppose the same manager handles a later connect where getBluetoothGattServices returns null or an empty list. The loop is skipped by the isNullOrEmpty check, so the local list stays empty, and the field goes from one entry to none. I want that replacement to be unconditional. The handlers keep an older value when the new one is not enabled, but a diagnostic list that keeps stale entries would describe a discovery that is no longer the current one. Building the list locally and assigning it once also means a reader never sees it half filled during the loop.

The assignment belongs before BleClientManager.addNotify(). If anything started from there looks at the manager, it finds the list for this connect and not the one before. addNotify() itself still runs under the same conditions and still comes last. BleClientManager creates the manager with just a BleDevice, so I leave the constructor alone and the new state starts as an empty list; that call compiles and behaves as it does now.

Two edge cases deserve care. The characteristic lookup may give null, so the helper turns that into an empty list and still records the service, since its UUID is useful alone. Also, the standard Generic Access and Generic Attribute services will most likely show up in the list on ordinary devices, unless one of the prefixes happens to match them. I don't filter them: deciding what counts as ordinary is up to the caller, and the property's comment says that a non-empty list is no error by itself.

A test should pin down that an unmatched service appears with its characteristic UUIDs in order, that a service taken by either handler does not appear, that two services sharing a UUID yield two entries, and that a second connect without services empties the list. It should also check that a null characteristic lookup gives an entry with an empty list, and that the list is already set when addNotify() is reached.

@@ -28,6 +28,23 @@
     var settingCct: SettingCct? = null
         private set
 
+    /**
+     * Services found on the latest matching connect that neither handler took, in discovery order.
+     * Replaced as a whole on every such connect, so it is empty when nothing was left over.
+     * Standard services such as Generic Access can be listed too; a non-empty list is no error.
+     */
+    var unclaimedServices: List<UnclaimedService> = emptyList()
+        private set
+
+    /**
+     * @param serviceUuid String
+     * @param characteristicUuids List<String> empty if the service has no characteristics
+     */
+    data class UnclaimedService(
+        val serviceUuid: String,
+        val characteristicUuids: List<String>
+    )
+
 
     /**
      * @param bleDevice BleDevice?
@@ -38,6 +55,7 @@
             val bluetoothGattServices = BleManager.getInstance().getBluetoothGattServices(device)
             val deviceDetailCct = DeviceDetailCct(device)
             val settingCct = SettingCct(device)
+            val unclaimedServices = mutableListOf<UnclaimedService>()
             if (!bluetoothGattServices.isNullOrEmpty()) {
                 for (bluetoothGattService in bluetoothGattServices) {
                     val serviceUuid = bluetoothGattService.uuid.toString()
@@ -53,7 +71,7 @@
                         }
 
                         else -> {
-                            // no-op
+                            unclaimedServices.add(getUnclaimedService(serviceUuid, bluetoothGattService))
                         }
                     }
 
@@ -67,6 +85,8 @@
             if (settingCct.isEnable()) {
                 this.settingCct = settingCct
             }
+            // Unlike the handlers, this is always replaced, so it never describes an older connect.
+            this.unclaimedServices = unclaimedServices
             // Runs on every matching connect, whether or not either handler was stored.
             BleClientManager.addNotify()
         }
@@ -101,6 +121,22 @@
 
     }
 
+    /**
+     * @param serviceUuid String
+     * @param bluetoothGattService BluetoothGattService
+     * @return UnclaimedService
+     */
+    private fun getUnclaimedService(
+        serviceUuid: String,
+        bluetoothGattService: BluetoothGattService
+    ): UnclaimedService {
+        val characteristicUuids = BleManager.getInstance()
+            .getBluetoothGattCharacteristics(bluetoothGattService)
+            ?.map { it.uuid.toString() }
+            .orEmpty()
+        return UnclaimedService(serviceUuid, characteristicUuids)
+    }
+
     fun onCreate() {
     }
 
